When the app moves to another scene, the samples that the previous scene gathered since its last write exist only in memory. If the process then ends, that scene's stored average is based on too few samples. Its stored sums should be complete once sampling continues elsewhere.

Running sums reach storage only periodically: SAVE_INTERVAL is 6, the counter behind it is shared by all scenes, and each write covers only the current scene. As the comment on saveCount admits, the stored sums of other scenes can lag. A scene that is left before the counter comes round keeps its stale pair of sum and count until the user returns to it, which may never happen in that run.

Take a scene "feed" with pss samples 100, 200 and 300, starting from a saveCount of 0. The first sample is stored as sum 100 and count 1, while the other two only raise the in-memory values to 600 and 3. If the next sample belongs to "chat", storage still says 100 and 1 for "feed", which is an average of 100. With the new behaviour, that "chat" sample first writes 600 and 3 for "feed", which gives 200. If every sample stays in "feed", nothing differs.

I do this in update(), by remembering the scene of the latest sample and comparing it with the local scene. Writing from onSceneChanged would be more immediate, but the scene field is @Volatile, so that callback probably runs on another thread, and the maps are plain mutable maps. Lowering SAVE_INTERVAL would only shrink the loss and would write more often in every scene. The cost of my choice is that the old scene is written only when the new scene gets its first sample.

The remembered scene can be absent from averageList, because start() probably empties the maps on a restart, so a missing entry is skipped. I leave saveCount alone on a scene change, so the periodic rhythm stays as it is, and both comments about write timing need to mention the extra write. A test should feed three samples to one scene and one to another, then check the first scene's stored sum and count. It should also switch back and confirm that the sums continue from 600 and 3.

@@ -26,7 +26,8 @@
         private const val TAG = "tsdapm_MemoryAverageMonitor"
         /**
          * Number of samples after a scene's first, counted over all scenes together, between
-         * writes of a running sum and its count.
+         * periodic writes of a running sum and its count. A scene change causes an extra write and
+         * does not restart the counting.
          */
         private const val SAVE_INTERVAL = 6
         private const val COUNT_KEY = "_count"
@@ -34,10 +35,15 @@
 
     private var mEditor: SharedPreferences.Editor? = null
     /**
-     * This counter is shared across scenes, and each write goes only to the current scene, so the
-     * stored sums of other scenes can lag their in-memory values.
+     * This counter is shared across scenes, and each periodic write goes only to the current scene.
+     * update() writes the sums of the previous scene when the first sample of another one arrives,
+     * so only the scene sampled last can have stored sums that lag its in-memory values.
      */
     private var saveCount = 0
+    /**
+     * Scene of the latest sample, or null before the first one. Only update() uses it.
+     */
+    private var lastSampledScene: String? = null
     /**
      * Maps each scene name to running sums, not averages; countList holds the matching sample
      * counts.
@@ -88,6 +94,15 @@
     override fun update(pss: Long, vss: Long, javaHeap: Long, nativeHeap: Long) {
         val editor = mEditor!!
         val scene = scene
+        val previousScene = lastSampledScene
+        if (previousScene != null && previousScene != scene) {
+            val previousInfo = averageList[previousScene]
+            if (previousInfo != null) {
+                previousInfo.save(editor)
+                editor.putLong(previousScene + COUNT_KEY, countList[previousScene]!!)
+            }
+        }
+        lastSampledScene = scene
         if (averageList.containsKey(scene).not()) {
             val newMemoryInfo = MemoryInfo(type, scene, pss, vss, javaHeap)
             averageList[scene] = newMemoryInfo
